The messages inbox loads its campaigns only once, when its view is created. The screen has a refresh handler, but it does nothing, so a user who keeps the inbox open or comes back to it later sees an old list and an old unread count.

Let users pull the list, or the empty screen, down to reload it. Also reload quietly when they return and the last load is at least five minutes old. The pull indicator must always go away, even if a load never reports back. The campaign total should still be tracked only for the load that opens the screen.

The class already declares that it handles refreshes, but nothing behind that declaration works. `onRefresh` creates a `Timer` whose task has an empty `run` and schedules it for 1000 milliseconds later. When the second is over, nothing has been fetched and nothing on screen has changed. The `refreshLayout` field starts as null, and `onCreateView` returns the plain `rootView`, so the gesture has no container in what the method hands back.

The only load is the `inboxListAdapter.getData` call at the end of `onCreateView`. Its listener ends the progress dialog and starts a thread that stores the unread count in `mAppInboxCounter` and tracks the number of campaigns. `onResume` and `onHiddenChanged` only set the title again. While the view lives, the list and the counter therefore stay as that one load left them, apart from what taps do to single rows.

So I need one way to load that several triggers can share. The body of the existing listener is right for this, and I keep it as the core of a `loadCampaigns` method instead of writing a second listener. It takes one flag, `isFirstLoad`, because two things belong only to opening the screen: closing the progress dialog and tracking the total. A pull has its own indicator and should not close a dialog it never opened. Tracking the total on every pull would also inflate a figure that today stands for one opening.

For the gesture I build the `SwipeRefreshLayout` in code and put the inflated view inside it. Looking one up in the layout by id would be the other way, but I have no id I can rely on, and a wrong guess fails at build time or gives null. If the layout resource already holds such a container, the two would be nested and would compete for the same drag, so that still has to be checked against the XML. The wrapped view gets the full size of its parent, so the missing root parameters do no harm here.

Wrapping the whole screen and not just the list has a reason. The list has an empty view, `no_msgs_layout`, which takes its place when there are no items. Someone looking at an empty inbox is the person most likely to pull for new messages, so the gesture has to work there too. The price is that the container's direct child is no longer the list, and by default the container asks its direct child whether it can scroll up. I answer that question through `setOnChildScrollUpCallback`: the pull is held back only while the list is shown and can still scroll up. Without this, dragging back towards the top of a long list would start a refresh halfway.

The next question is what happens when a load does not finish. The listener has a single method, `didFinishLoadingCampaigns`, and no way to report a failure. If that call never comes, an indicator that depends on it alone would spin for as long as the view exists. I therefore arm a timeout of 15000 milliseconds for each load on a main-thread handler. When it fires, the indicator stops and the loading mark is cleared, so the next pull can try again. The unused static `mHandler` becomes a final instance field for this, since a pending timeout belongs to one fragment. It is posted before `getData` is called, so a listener that answered at once would still find it and cancel it.

With a timeout, answers can arrive late. Say load 1 starts, gets no answer for 15 seconds and is given up. The user pulls and load 2 starts. If load 1 answers now, it must not stop the indicator that belongs to load 2. Each load takes the next number from `currentLoadId`, and only the listener whose number is still current may finish the loading state. The late answer still refreshes the unread count, which is harmless because the count is read fresh. If the late one is the opening load, it still ends its dialog and tracks its total, just as it does today.

Overlapping pulls need a rule as well. When the user pulls during a running load, the container shows its indicator by itself and calls `onRefresh`. I start nothing new in that case. The running load, or its timeout, takes the indicator away through `finishLoading`. One load answers both requests, and the adapter is not asked twice for the same data.

For returning to the screen I use the age of the last finished load. It is measured with `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user and a jump backwards would make an old list look new. Suppose a load finishes at 100000. Coming back at 250000 gives an age of 150000, which is below the limit of 300000, so nothing is loaded. Coming back at 500000 gives 400000, so a quiet reload starts, with neither dialog nor indicator. Under the present lines both returns only set the title.

Reloading on every return would be simpler, but opening a message and stepping back would then probably trigger a load each time, and rows could move just as the user looks for the next one. Five minutes keeps that short round trip calm and still catches a phone that was put away. The start value of `lastLoadedAt` is minus the limit, so an inbox that has never finished loading always counts as stale, even shortly after the device starts.

`onResume` also runs right after the view is first created. The opening load is then normally still running, so `bLoading` makes `reloadIfStale` return. If it has already finished, its age is far below the limit. Either way there is no double load on opening. The check also returns when the fragment is hidden, or when `getView` gives null, since `onHiddenChanged` may arrive while there is no view to fill.

When the view is destroyed I move `currentLoadId` on, finish the loading state and reset `lastLoadedAt`. That cancels the timeout and leaves any outstanding answer with an old number, so it cannot touch the discarded container or clear the state of a later view. The reset matters because a new view gets a new, empty adapter, and the age of the previous adapter's data says nothing about it.

Two assumptions are worth checking. `getData` on an adapter that is already filled probably fetches again and replaces the items; the listener code fits that, but it decides how useful the pull is. The listener is probably called on the main thread, as it already ends a dialog there, and the state fields lean on that. On the caller's side, the view manager constructs the fragment with a `ViewInfo`, and that constructor is untouched. The fragment's view is now the container, but a lookup by id from it still reaches everything inside.

A test should pin the behaviour with a controllable load. A pull starts exactly one load, and a second pull before the answer starts none. The indicator stops on the answer, and also after the timeout when no answer comes. An answer from a load that was given up leaves the newer indicator running. A return below five minutes loads nothing, while one at five minutes or more does. The total is tracked once for the opening and never for a pull, while `mAppInboxCounter` is refreshed by both.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +24,6 @@
 import com.dornerel.client.android.util.OmnitureTag;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Lists inbox campaigns in a ListView with an empty-state view and a back button. onCreateView
@@ -32,6 +32,10 @@
  * and tracks the campaign total. Tapping an item marks it read, then either opens a detail screen
  * carrying the campaign or passes the tap to Localytics. The title is set again on resume and when
  * the fragment is shown.
+ * <p>
+ * Pulling the screen down loads the campaigns again, and so does coming back to it when the last
+ * finished load is too old. These reloads store the unread count again, but they show no progress
+ * dialog and do not track the campaign total.
  */
 public class LocalyticsInboxFragment extends ETUtilFragment implements View.OnTouchListener, View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -43,7 +47,25 @@
     private InboxListAdapter inboxListAdapter = null;
     private boolean bNotificationEnabled = false;
     private SwipeRefreshLayout refreshLayout = null;
-    private static Handler mHandler;
+
+    // A load that has not reported back after this time is given up, in milliseconds.
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    // Age from which the list is loaded again when the user returns to it, in milliseconds.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+    private boolean bLoading = false;
+    // Number of the latest load; answers to earlier loads do not change the loading state.
+    private int currentLoadId = 0;
+    // Elapsed realtime of the last finished load. The start value makes an inbox that has never
+    // been loaded count as stale.
+    private long lastLoadedAt = -STALE_AFTER_MS;
 
     public LocalyticsInboxFragment() {
     }
@@ -75,6 +97,7 @@
         mListView.setEmptyView(rootView.findViewById(R.id.no_msgs_layout));
         inboxListAdapter = new CustomInboxListAdapter(GlobalSettings.getSingleton().getAppContext());
         mListView.setAdapter(inboxListAdapter);
+        refreshLayout = createRefreshLayout(rootView);
 
         InstrumentationCallbacks.setOnItemClickListenerCalled(mListView, new AdapterView.OnItemClickListener() {
 
@@ -116,18 +139,61 @@
         });
         // Closed in didFinishLoadingCampaigns once the adapter finishes loading.
         startProgressDialog();
+        loadCampaigns(true);
+
+        return refreshLayout;
+    }
+
+    /**
+     * Puts the whole screen into a SwipeRefreshLayout, so that the pull also works while the
+     * empty-state view is shown instead of the list.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(content.getContext());
+        layout.addView(content);
+        // The direct child is not the list itself, so the list's scroll position is checked here.
+        layout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mListView.isShown() && mListView.canScrollVertically(-1);
+            }
+        });
+        layout.setOnRefreshListener(this);
+        return layout;
+    }
+
+    /**
+     * Loads the campaigns into the adapter. Only the first load of a view ends the progress dialog
+     * and tracks the campaign total; every load stores the unread count.
+     */
+    private void loadCampaigns(final boolean isFirstLoad) {
+        final int loadId = ++currentLoadId;
+        bLoading = true;
+        // Set before the load starts, so that the answer always finds it and can cancel it.
+        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         inboxListAdapter.getData(new InboxListAdapter.Listener()
         {
             @Override
             public void didFinishLoadingCampaigns()
             {
-                endProgressDialog();
+                if (isFirstLoad) {
+                    endProgressDialog();
+                }
+                // A late answer must not end a newer load or touch a destroyed view.
+                if (loadId == currentLoadId) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    finishLoading();
+                }
                // The Localytics count and list reads run on a new thread, not on the thread that
                // delivers the load callback.
                new Thread(){
                    @Override
                    public void run() {
                     SafewayMainActivity.mAppInboxCounter = Localytics.getInboxCampaignsUnreadCount();
+                    // The total is tracked once per opened inbox, not for every reload.
+                    if (!isFirstLoad) {
+                        return;
+                    }
                     List<InboxCampaign> campaignList=Localytics.getInboxCampaigns();
                     // The tracked count covers the whole list, read and unread.
                     int campaignCount=campaignList.size();
@@ -136,13 +202,38 @@
                }.start();
             }
         });
-
-        return rootView;
+    }
+
+    /**
+     * Ends the loading state, whether the load has reported back, timed out or lost its view.
+     */
+    private void finishLoading() {
+        mHandler.removeCallbacks(loadTimeout);
+        bLoading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Loads the campaigns again without any indicator if the screen is shown, no load is running
+     * and the last finished load is at least STALE_AFTER_MS old.
+     */
+    private void reloadIfStale() {
+        if (bLoading || isHidden() || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            loadCampaigns(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         SafewayMainActivity.hideActionBarItems(false);
+        // Moves the number on, so that an outstanding load no longer reaches this view.
+        currentLoadId++;
+        finishLoading();
+        // The next view starts with an empty adapter.
+        lastLoadedAt = -STALE_AFTER_MS;
         super.onDestroyView();
     }
 
@@ -151,12 +242,15 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setCustomActionbarTitle(getString(R.string.nav_messages), true, null);
+            reloadIfStale();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing right after onCreateView, whose own load is running or has just finished.
+        reloadIfStale();
 
         setCustomActionbarTitle(getString(R.string.nav_messages), true, null);
 
@@ -210,11 +304,11 @@
 
     @Override
     public void onRefresh() {
-        new Timer().schedule(new TimerTask(){
-            @Override
-            public void run() {
-            }
-        }, 1000);
+        // The pull has already switched the indicator on. If a load is running, the indicator
+        // stays until that load ends, and no second one is started.
+        if (!bLoading) {
+            loadCampaigns(false);
+        }
     }
 
     private void updateInboxDB() {
